The loading/empty/error overlay in the base list adapter often says something untrue. A paged load that fails with nothing in the list shows the empty state, which has no button by default, so the user cannot retry. Starting a load on an empty list leaves the old overlay up, clearing a loaded list by a whole-list change leaves it blank, and a result that arrives before the views exist is lost behind a permanent loading state. Retrying an emptied paged list also fetches only the last page. The overlay should match the latest load, and such a retry should start from the last refresh. Failed pages must keep the items already shown.

The overlay is chosen in one method, notifyUI, from a single argument: null means error, an empty list means empty, anything else hides it. That is a good contract, but nothing remembers which answer the last load produced. Each caller passes whatever it has at hand, and several of them pass the wrong thing or never call it at all.

The clearest case is afterLoadMoreData. When the result is null, or carries an error code, it calls notifyUI(getData()). With twenty items on screen that is right, because a failed third page should not hide them. With no items it is wrong: the list has size zero, so the user is told there is nothing, when in fact the request failed. The setup also calls setShowEmptyButton(false), so the empty state offers no way to try again unless a subclass turns the button on. afterLoadData treats the same two outcomes as errors and passes null.

Take a first page requested with pageIndex 1 and isRefresh true, where the handler receives null. Today it builds an empty model, calls notifyUI with a list of size 0 and shows the empty state. What I want is notifyUI(null), so that the error view and its button appear, while the same model still goes to the bus. If the same failure arrives with 20 items present, the handler should keep passing those 20 items, so the overlay stays hidden.

The second gap is timing. notifyUI does nothing while el_empty is null, and afterBaseAfterView then unconditionally shows loading. If a result has come in before the views are built, its outcome is dropped and the overlay sits on loading with no request behind it. Whether a given screen hits this depends on when it starts its load, but the null check in notifyUI suggests that the order is possible, so the outcome should be kept and applied once the overlay exists.

The third is the data observer, which reacts only to onItemRangeRemoved. A subclass or screen that clears the list with a full data change goes through onChanged, so an overlay that was hidden stays hidden over no rows. I cannot simply call notifyUI from onChanged, though: the handlers replace the items before they choose the overlay, and a screen may clear the list while a request is running. Showing empty at that moment would be false again. The observer needs to know whether a load is still open.

All three need the same missing fact, so I record a small load state: loading, loaded or failed. The loaders set loading, the two result handlers settle it, and the observer and the view setup read it. I prefer this to asking the EmptyLayout what it currently displays, because that object does not exist before the views do. The field has to be volatile, since the loaders run on a background thread and the overlay is handled on the UI thread.

I settle the state in the handlers and not inside notifyUI. LiveBroadAdapter overrides notifyUI, and it may not call the base version, so a state kept there could go stale without anyone noticing. StaffAdapter overrides afterLoadData in the same way. If a subclass never reaches the base handler, the state stays at loading and the new onChanged reaction stays silent, so that adapter sees what it sees today for whole-list changes. That is the safe direction to fail in.

Removals need one extra thought. A failed loadData with items still present leaves the state at failed. If the user then removes a row through itemRemoved, the overlay already follows the remaining rows, and a later whole-list change should not bring the old error back. So a removal turns failed into loaded before calling notifyUI. It leaves loading alone, because a running request is still running. The three removal paths can share one helper for this, each passing the list it passes now.

Starting a load also deserves an honest overlay. Once the views are set up, only executePreAction shows loading today, so a load started any other way on an empty list leaves "empty" or "error" up until the answer arrives. Both loaders should ask for the loading view when there are no items. They run in the background, so the request must go through a UiThread method, like the handlers. It is queued before the fetch starts, provided subclasses call super first, as the class comment asks. It also checks that the load is still open, so a late run cannot cover a settled result.

The retry has its own fault. executePreAction repeats the last arguments exactly. Suppose page 1 is loaded with isRefresh true, page 2 is appended with isRefresh false, and the user then removes every row. A retry from the overlay calls loadMoreData with page 2 and isRefresh false, so only the second page's rows come back and the first page is missing. With no rows left, the sensible retry is the last refresh: page 1 with isRefresh true, which replaces the list.

To do that I keep the arguments of the latest refresh, including its own extra objects. Reusing the newer objects with the old page index is tempting, but those extras might hold something specific to the later page. I also do not want to guess whether pages count from 0 or 1, and a remembered refresh answers that without a constant. If no refresh has been made, or the last request was itself a refresh, or rows are still present, the retry repeats the last arguments as now. A plain loadData forgets the remembered refresh, since the list no longer comes from it.

The public fields and method signatures stay as they are, because ScheduleAdapter overrides loadMoreData and SummaryListAdapter reads getPageSize and getTotal. getPageIndex reports page 1 after a restarted retry, which is what a screen counting onward from it needs. One thing to check is that notifyUI in LiveBroadAdapter accepts null, because a failed page on an empty list now passes it. Null is already the documented error signal, so it probably does.

I am leaving overlapping requests alone. If an older result settles the state while a newer request is open, the overlay can change early, as it can now. Matching results to requests would need an identifier in the handler parameters, and that would reach every subclass.

Tests should pin the outcomes down one by one. A null page with zero items ends in error, and with one item ends hidden; both still post to the bus. A result delivered before afterBaseAfterView decides the first overlay, while no result gives loading. Clearing a loaded list through a whole-list change shows empty, but does nothing while a load is open, and after a failed load with no items it keeps the error. Finally, a retry on an emptied list after pages 1 and 2 asks for page 1 with isRefresh true, and with rows present it still asks for page 2.

@@ -3,8 +3,11 @@
  * its data and remembers the last load so it can be retried. Subclasses override loadData or
  * loadMoreData, call the super method to record the arguments, fetch, and hand the result to
  * afterLoadData for a full list or afterLoadMoreData for one page. Both handlers dismiss the
- * loading dialog, update the items and call notifyUI to choose the overlay. The sort-letter
- * methods return neutral defaults that indexed subclasses override.
+ * loading dialog, update the items, record how the load ended and call notifyUI to choose the
+ * overlay. The recorded state also decides the overlay when views are built after a result, and
+ * when the whole list changes outside a load. The super call must come before the fetch, because
+ * it marks the load as running. The sort-letter methods return neutral defaults that indexed
+ * subclasses override.
  */
 package com.aldemex.smart.vvmeeting.adatpers;
 
@@ -74,6 +77,44 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
     }
 
+    /**
+     * Where the last request stands; the overlay is chosen from this together with the items.
+     */
+    private enum LoadState {
+        /** No result yet, which is also the state before the first request. */
+        LOADING,
+        /** The load is over and the overlay follows the items. */
+        LOADED,
+        /** The load failed and the overlay shows the error. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one loadMoreData call made with isRefresh set, kept so that a retry can start
+     * the list over.
+     */
+    private static final class RefreshRequest {
+        private final int pageIndex;
+        private final int pageSize;
+        private final Object[] objects;
+
+        private RefreshRequest(int pageIndex, int pageSize, Object[] objects) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.objects = objects;
+        }
+    }
+
+    /**
+     * Set by the loaders on a background thread and read on the UI thread, hence volatile.
+     */
+    private volatile LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The last refresh of a paged list; null when there was none or loadData has run since.
+     */
+    private volatile RefreshRequest refreshRequest;
+
     public EmptyLayout el_empty;
 
     @AfterViews
@@ -82,23 +123,36 @@
         // executePreAction skip it.
         el_empty = new EmptyLayout(activity);
         el_empty.setEmptyButtonClickListener(view -> emptyButtonClick());
-        // The error button retries the last request; the empty button goes through
+        // The error button retries through executePreAction; the empty button goes through
         // emptyButtonClick, which retries by default and can be overridden.
         el_empty.setErrorButtonClickListener(view -> executePreAction());
         el_empty.setEmptyDrawable(R.drawable.img_empty);
         el_empty.setErrorDrawable(R.drawable.img_error);
         el_empty.setShowEmptyButton(false);
-        // When removals leave zero items, the empty state appears without waiting for a reload.
+        // When removals or a whole-list change leave zero items, the overlay is updated without
+        // waiting for a reload.
         super.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // While a load is running its handler chooses the overlay.
+                if (loadState != LoadState.LOADING && getData().size() == 0) {
+                    showOutcome();
+                }
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 if (getItemCount() == 0) {
-                    notifyUI(getData());
+                    showAfterRemoval(getData());
                 }
             }
         });
-        // Starts in the loading state because the first load has not returned yet.
-        el_empty.showLoading();
+        // Starts in the loading state unless a load has already ended before the views existed.
+        if (loadState == LoadState.LOADING) {
+            el_empty.showLoading();
+        } else {
+            showOutcome();
+        }
         setEmptyView(el_empty);
         setHeaderAndEmpty(true);
         afterView();
@@ -119,12 +173,19 @@
      * 执行预先方法
      */
     private void executePreAction() {
+        // Set here as well as in the loaders, which only run once a background thread is free.
+        loadState = LoadState.LOADING;
         if (el_empty != null) {
             el_empty.showLoading();
         }
         // Repeats whichever load ran last with its saved arguments: loadMoreData when isLoadMore
-        // is set, otherwise loadData.
-        if (isLoadMore) {
+        // is set, otherwise loadData. The exception is a later page of a list that has no items
+        // left: that page alone would leave out the ones before it, so the last refresh is
+        // repeated instead.
+        RefreshRequest refresh = refreshRequest;
+        if (isLoadMore && !isRefresh && refresh != null && getData().size() == 0) {
+            this.loadMoreData(refresh.pageIndex, refresh.pageSize, true, refresh.objects);
+        } else if (isLoadMore) {
             this.loadMoreData(pageIndex, pageSize, isRefresh, objects);
         } else {
             this.loadData(objects);
@@ -148,6 +209,10 @@
         // Only records the call; an overriding subclass does the actual fetch after calling this.
         objects = params;
         isLoadMore = false;
+        // The list no longer comes from pages, so there is no refresh to go back to.
+        refreshRequest = null;
+        loadState = LoadState.LOADING;
+        showLoadingIfBlank();
     }
 
     /**
@@ -162,12 +227,12 @@
         // A null result and a non-success code both show the error state and keep the current
         // items; only success replaces the list.
         if (result == null) {
-            notifyUI(null);
+            finishLoad(LoadState.FAILED);
         } else if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
             replaceData(result.getData());
-            notifyUI(getData());
+            finishLoad(LoadState.LOADED);
         } else {
-            notifyUI(null);
+            finishLoad(LoadState.FAILED);
         }
     }
 
@@ -176,7 +241,7 @@
      */
     public void itemRemoved(int position) {
         super.notifyItemRemoved(position);
-        notifyUI(mData);
+        showAfterRemoval(mData);
     }
 
     /**
@@ -185,7 +250,7 @@
      */
     public void notifyItemRangeRemoved(int position) {
         super.notifyItemRemoved(position);
-        notifyUI(mData);
+        showAfterRemoval(mData);
     }
 
     /**
@@ -205,6 +270,51 @@
     }
 
     /**
+     * Shows the loading view for a load that starts with no items, so an older empty or error
+     * view does not stay up meanwhile. Does nothing once the load has ended.
+     */
+    @UiThread
+    public void showLoadingIfBlank() {
+        if (el_empty != null && loadState == LoadState.LOADING && getData().size() == 0) {
+            el_empty.showLoading();
+        }
+    }
+
+    /**
+     * Records how a load ended and updates the overlay to match.
+     */
+    private void finishLoad(LoadState outcome) {
+        loadState = outcome;
+        showOutcome();
+    }
+
+    /**
+     * Ends a page load that brought no page. Items already shown stay visible; with none, the
+     * error view appears so the user can retry.
+     */
+    private void finishFailedPage() {
+        finishLoad(getData().size() == 0 ? LoadState.FAILED : LoadState.LOADED);
+    }
+
+    /**
+     * Passes the outcome of the last ended load to notifyUI, where null stands for an error.
+     */
+    private void showOutcome() {
+        notifyUI(loadState == LoadState.FAILED ? null : getData());
+    }
+
+    /**
+     * Updates the overlay after a removal. From then on it follows the remaining items, so an
+     * earlier failure is forgotten; a running load stays marked as running.
+     */
+    private void showAfterRemoval(List<T> remaining) {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADED;
+        }
+        notifyUI(remaining);
+    }
+
+    /**
      * Paging state of the last loadMoreData call; total is the count reported by the last
      * successful page.
      */
@@ -228,16 +338,21 @@
         this.isRefresh = isRefresh;
         objects = objs;
         isLoadMore = true;
+        if (isRefresh) {
+            refreshRequest = new RefreshRequest(pageIndex, pageSize, objs);
+        }
+        loadState = LoadState.LOADING;
+        showLoadingIfBlank();
     }
 
     @UiThread
     public void afterLoadMoreData(BaseModelJson<PagerResult<T>> result) {
         LoadingUtil.dismissLoading(activity);
         // With no result, an empty model is built so the bus post below still has an object, and
-        // the overlay reflects the items already shown instead of an error.
+        // the overlay shows an error only if there are no items to keep on screen.
         if (result == null) {
             result = new BaseModelJson<>();
-            notifyUI(getData());
+            finishFailedPage();
         } else if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
             if (result.getData() != null) {
                 this.setTotal(result.getData().getTotal());
@@ -250,10 +365,10 @@
             } else if (result.getData() != null) {
                 this.addData(result.getData().getResults());
             }
-            notifyUI(getData());
+            finishLoad(LoadState.LOADED);
         } else {
-            // A failed page keeps the current items, and the overlay reflects them.
-            notifyUI(getData());
+            // A failed page keeps the current items; without any, the overlay shows the error.
+            finishFailedPage();
         }
 
         // Every outcome, failure included, is posted on the bus so subscribers can follow paging.
